Bank redirect URLs are checked too literally before they are opened. A URL whose scheme is upper-case or mixed-case, such as "HTTPS://…", or one with stray whitespace around it, is treated as not being a web address. The redirect is then quietly refused. Meanwhile "https:" followed by no host passes the check and goes to the browser, which cannot load it. The redirect check should accept any well-formed http or https address, however its scheme is cased. It should reject web URLs that name no host, and it should give the browser a URI it will resolve.

Today bankRedirectIntent parses the incoming string with Uri.parse and compares uri.getScheme() to "https" and to "http" with Intrinsics.areEqual. That is an exact, case-sensitive string comparison. Uri.parse keeps the scheme exactly as written, and it does not trim the string. Whatever the server or the calling screen passes is judged character for character. When the comparison fails, the method returns null before any package query runs. In the launch path a null intent makes the remembered function return false, so the user simply stays where they are.

Case-sensitive matching is wrong for URI schemes. Schemes are case-insensitive, so "HTTPS://bank.example/callback" names the same resource as "https://bank.example/callback". A bank or backend that emits an upper-case scheme is unusual but legitimate. The current code rejects it anyway. Whitespace is a similar problem. A redirect string with a leading space or a trailing newline parses to a scheme of " https", or keeps the newline in its path, so the leading-space case is rejected outright.

Accepting such URLs is only half the fix, because the intent built from them has to resolve too. The intent carries the URI as its data and is pinned to one package with setPackage. Android matches intent-filter schemes exactly, which is why Uri offers normalizeScheme. If I only relaxed the comparison and still passed the raw parsed URI, a browser that declares "https" in its filter would probably not resolve an intent whose data reads "HTTPS://…". The launch would then fail in a different place. So the URI that is checked and the URI handed to setData must be the same normalized value.

The check is also too loose in one direction. Any string whose scheme is http or https passes, including "https:bank" or "https:///path". These have no host, and a browser given one has nothing to load. The best it can show is an error page inside the Custom Tab. Rejecting them up front keeps the existing contract of the method: a null intent means "this is not something we can open". The launch path already turns that into false.

I am moving the parsing and validation into a small private helper that returns either the normalized Uri or null. bankRedirectIntent then only asks whether it got a URI, and keeps the package query exactly as it is. The helper trims the string and returns null when nothing is left. It parses what remains and calls normalizeScheme, which lower-cases only the scheme and returns the same Uri when there is no scheme. It compares the result against "https" and "http" with the same Intrinsics.areEqual calls the file already uses, and it insists on a non-empty host.

I considered lower-casing the whole string before parsing, but that would also change paths and query strings. Those are case-sensitive and often carry signed tokens in a bank redirect, so that option is out. I also considered comparing the scheme case-insensitively while keeping the raw URI. That still leaves the intent-resolution problem above. normalizeScheme fixes both, because it touches nothing but the scheme.

Here are two examples. "HTTPS://bank.example/callback" currently yields scheme "HTTPS". The comparison fails, bankRedirectIntent returns null, and the launch returns false. With the helper, the URI becomes "https://bank.example/callback" with host "bank.example". The Custom Tabs package query then runs, and the intent's data is the lower-case form. A string like " https://bank.example/cb" currently fails on the scheme " https". After trimming, it behaves like the plain URL. "https:bank" is the opposite case: today it passes and produces an intent. With the change, getHost() returns null for it, so the method returns null and no package query is made.

Lower-case URLs with a host, which are what callers normally pass, come out unchanged. normalizeScheme returns the same Uri when the scheme is already lower-case, and trimming changes nothing. The intent, the chosen package and the launch result stay what they are today. The same holds for the other caller, which builds an intent from a success screen's message. It gets an identical intent for ordinary URLs, and it now also gets one for upper-case schemes.

For the host check I test both null and the empty string. An opaque form like "https:bank" has no authority at all. An empty authority like "https:///path" may come back as null or as empty depending on how Uri splits it. Covering both means I don't have to rely on either behaviour. A string of only whitespace trims to empty and is rejected before parsing. That matches what happens today, since parsing an empty string gives no scheme.

The package-selection code does not change. Candidate names are still collected from queryIntentServices, duplicates included, and CustomTabsClient.getPackageName still picks among them. The comment next to the early return has to say that hostless web URLs now also return there. The comment on the final return must say the intent carries the normalized URI rather than the parsed one. The file's header summary should mention the trimming, the scheme normalization and the host requirement, so that a reader of the launcher knows what counts as a web URL.

The launch lambda itself does not need any change. It still builds the intent first and then reads the browser generation. Its comment about the package query running even without a generation remains true for every URL that passes the new check. Its short-circuit order and the dismissal callback stay exactly as they are.

A test should pin down several cases. An upper-case and a mixed-case scheme each produce an intent whose data has a lower-case scheme and an unchanged path and query. A URL with surrounding whitespace produces the same intent as its trimmed form. "https:bank" and "https:///path" return null without any package query. A custom app scheme still returns null. An ordinary lower-case https URL still produces an intent with the chosen package set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Opens bank redirect URLs in a Custom Tabs browser from Compose. bankRedirectIntent turns a URL
- * into a Custom Tabs intent bound to an installed provider, or returns null.
+ * into a Custom Tabs intent bound to an installed provider, or returns null. The URL is trimmed
+ * and its scheme lower-cased before it is checked, and an http or https URL must name a host.
  * rememberBankRedirectLauncher remembers a BankRedirectLauncher for each coordinator and activity
  * result registry, ties its close to a DisposableEffect, and returns a remembered one-argument
  * function. The launch path builds the intent, reads the coordinator's browser generation, and
@@ -56,10 +57,10 @@
     public static final Intent bankRedirectIntent(Context context, String url) {
         context.getClass();
         url.getClass();
-        Uri uri = Uri.parse(url);
-        boolean hasWebUrl = Intrinsics.areEqual(uri.getScheme(), "https") || Intrinsics.areEqual(uri.getScheme(), "http");
-        // A custom app scheme, for example, returns null here before any package query runs.
-        if (!hasWebUrl) {
+        Uri uri = webRedirectUri(url);
+        // A custom app scheme or a web URL without a host, for example, returns null here before
+        // any package query runs.
+        if (uri == null) {
             return null;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -78,9 +79,37 @@
         // CustomTabsClient picks one package from these candidates, preferring the default browser
         // when it is among them, and returns null when the list is empty.
         String packageName = CustomTabsClient.getPackageName(context, services);
-        // The result is a Custom Tabs view intent with the parsed URI as its data and the chosen
-        // package set explicitly, so only that package can handle it.
+        // The result is a Custom Tabs view intent with the normalized URI as its data and the
+        // chosen package set explicitly, so only that package can handle it.
         return packageName == null ? null : new CustomTabsIntent.Builder().build().intent.setData(uri).setPackage(packageName);
+    }
+
+    /**
+     * Returns the URI a bank redirect should open, or null when the URL is not a web address.
+     * Surrounding whitespace is dropped and the scheme is lower-cased, because URI schemes are
+     * case-insensitive while intent filters match them exactly: a browser that declares "https"
+     * would not resolve an intent whose data starts with "HTTPS". Only the scheme is touched, so
+     * paths and query strings keep their case. A web URL must also name a host, since a browser
+     * has nothing to load for "https:bank" or "https:///path".
+     */
+    private static final Uri webRedirectUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // normalizeScheme lower-cases only the scheme and returns the same Uri when there is none.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean hasWebScheme = Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(scheme, "http");
+        if (!hasWebScheme) {
+            return null;
+        }
+        // An opaque URL has no authority at all, and an empty authority may give null or "".
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
